The HTTP header-copying callback, the default branch of DispatchLambda.k, compares header names with exact spelling. HTTP header names are case-insensitive, so names that differ only in case are handled wrongly. A "content-length" or "content-type" header is copied through even though those headers are meant to be skipped. A "cookie" header has its values joined with "," instead of "; ". A name from the per-value list written in another case gets joined into one value. Each of these names should behave the same as its canonical spelling, and every header should keep the spelling the caller gave it.

The default branch of k gets a header name and its list of values. It skips the name when it equals "Content-Length" or "Content-Type". Otherwise, if za.j_2.a contains the name, it calls builder.k once per value. For any other name it calls builder.k once, with the values joined by "; " when the name equals "Cookie" and by "," in every other case. All four decisions use String.equals or contains on the exact key, so each one depends on how the name happens to be capitalised.

That is the bug. HTTP defines header names as case-insensitive, and much client code writes them in lower case. Take the key "content-length" with values ["12"]. Today it matches neither skip test, and unless the list happens to hold that exact lower-case spelling, it falls through to the join and builder.k("content-length", "12") runs. The comment right above the check says Content-Length and Content-Type are skipped entirely, and that is only true for one spelling. Passing a length header through here probably means the request ends up with one length header from this copy and another from wherever the body length is set.

The cookie case gives wrong output rather than a duplicate. The key "cookie" with ["x=1", "y=2"] currently becomes "x=1,y=2", because "Cookie".equals("cookie") is false. The intended result, shown in the existing comment, is "x=1; y=2". The list check has the same weakness. A name that is in za.j_2.a in one spelling but arrives in another loses its one-call-per-value treatment and gets joined with ",". Values that themselves contain commas then cannot be split apart again.

My fix compares names without regard to case at all four decision points and leaves everything else in the branch alone. Both skip tests and the cookie separator choice become case-insensitive comparisons against the same literal names. The membership test becomes a case-insensitive search of za.j_2.a. I put the comparison in a small private static helper that takes the key and a canonical name, plus a second helper that answers membership for a collection. Both go at the end of the class, after the constructors, so that nothing new appears in the middle of the switch.

For the comparison I use String.equalsIgnoreCase and not toLowerCase or toUpperCase on the key. equalsIgnoreCase compares character by character with Character's case mapping and ignores the default locale. Lower-casing the key under a locale such as Turkish could turn the "I" in a name into a dotless form and make a match fail. equalsIgnoreCase also creates no new strings on every call.

The membership helper first calls contains, which is the existing exact test, so a name spelled the same as its entry is found as cheaply as today. Only when that fails does it walk the collection and compare each String entry with equalsIgnoreCase. Because the existing code calls contains on za.j_2.a, it is probably a Collection, so I give the helper a Collection<?> parameter. That still has to compile against the real declared type, but a List or Set fits. Entries that are not strings are skipped, not cast, so the walk cannot throw.

I also considered normalising the key to one canonical spelling before anything else and passing that spelling to builder.k. That would fix the four comparisons in one step, but callers would notice: a header sent as "x-request-id" would come out of builder.k under a different name. Nothing in this branch asks for renaming. Its job is to decide whether to copy and how to join, so the key keeps going to builder.k exactly as it arrived. The unused local that reads lb.t_2.a stays where it is; it has nothing to do with this fix.

The results under the new lines are as follows. "content-length" with ["12"] is skipped, and so are "CONTENT-TYPE" and "Content-Type". "cookie" with ["x=1", "y=2"] gives one builder.k call with "x=1; y=2", under the key "cookie". "Accept" with ["a", "b"] still gives "a,b". A name in za.j_2.a written in a different case now gets one call per value, each with the key as given. Any name that already matched exactly behaves just as before, because equalsIgnoreCase is true whenever equals is, and contains is still tried first.

Some edge cases remain. The key is already checked for null by checkNotNullParameter before any comparison, and I call equalsIgnoreCase on the literal or on the list entry, so a null can never be the receiver. A name with extra whitespace such as "Cookie " still does not match. That is intended, because a padded name is not the same header, and trimming would change what callers get for names outside these rules. Because each call sees only one key, the branch cannot merge "Cookie" and "cookie" when both arrive as separate keys. That would need state across calls, and the class deliberately keeps none.

The comments in the branch need updating to match. The note about skipping Content-Length and Content-Type should say that any spelling is skipped, the membership comment should say the match ignores case, and the cookie example should show the lower-case name joining with "; ". The class comment at the top lists header copying among the branches, and I extend that line to say the names are matched regardless of case, so a reader of the summary learns the rule without opening the branch.

A test should build an instance with an index outside 0 to 24 and a recording builder, then check each case. Lower-case and upper-case length and type names must produce no builder.k call. "cookie" must join with "; ". A mixed-case spelling of a name from za.j_2.a must give one call per value. A name like "Accept" must still join with "," and keep its original spelling. A canonical "Cookie" must give exactly the same output as it does today, to confirm the exact-match path still behaves the same.

@@ -3,7 +3,8 @@
  * number and a captured target, and k casts the target and both arguments to the types that branch
  * expects, then runs it. The branches cover layout math (alignment offsets, grid column widths,
  * rectangle tests), a coroutine-context check for flow emissions, snapshot change recording and
- * merging, several composable bodies for shop screens, a delimiter finder and HTTP header copying.
+ * merging, several composable bodies for shop screens, a delimiter finder and HTTP header copying,
+ * which matches header names without regard to case, as HTTP requires.
  * Branches share no state; an instance reads only its two final fields, so it can be invoked any
  * number of times. If the branch number does not match the runtime types of the target or the
  * arguments, k throws ClassCastException.
@@ -732,18 +733,21 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List unsafeHeaders = lb.t_2.a;
-                // Content-Length and Content-Type are skipped entirely.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    // Keys in za.j_2.a get one builder.k call per value, while other keys are
-                    // joined into one value.
-                    if (za.j_2.a.contains(key)) {
+                // Header names are case-insensitive, so Content-Length and Content-Type are
+                // skipped entirely in any spelling, such as "content-length".
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    // Keys that match an entry of za.j_2.a, ignoring case, get one builder.k call
+                    // per value, while other keys are joined into one value. The key is always
+                    // passed on in the spelling it arrived with.
+                    if (containsHeader(za.j_2.a, key)) {
                         for (String value : (Iterable<String>) values) {
                             builder.k(key, value);
                         }
                     } else {
-                        // Cookie values are joined with "; " and all others with ",". ["a","b"]
-                        // gives "a,b", and Cookie ["x=1","y=2"] gives "x=1; y=2".
-                        builder.k(key, fc.q_2.B0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                        // Cookie values, whatever the case of the name, are joined with "; " and
+                        // all others with ",". ["a","b"] gives "a,b", and cookie ["x=1","y=2"]
+                        // gives "x=1; y=2".
+                        builder.k(key, fc.q_2.B0(values, isHeader(key, "Cookie") ? "; " : ",", null, null, null, 62));
                     }
                 }
                 return Unit.INSTANCE;
@@ -763,4 +767,28 @@
         this.$arity = 6;
         this.$tmp0 = arrangement;
     }
+
+    /**
+     * Whether key names the header name. HTTP header names are case-insensitive, and
+     * equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Whether names holds key in any case. The exact match is tried first; string entries are then
+     * compared ignoring case, and other entries are skipped.
+     */
+    private static boolean containsHeader(Collection<?> names, String key) {
+        if (names.contains(key)) {
+            return true;
+        }
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
